When the camera app is in front, the system may destroy our photo screen to reclaim memory, or recreate it after a rotation or configuration change. When the user comes back with a photo, the new activity no longer knows where the camera was told to write the picture. The location is kept only in a plain field, and the camera result carries no Uri of its own. The photo is then lost, or the screen fails while handling the result. The location of the requested photo should survive the activity being recreated, so the captured picture is always found.

Today cameraIntent() asks PickerManager for a new image file and stores the returned Uri in the protected field cameraPhotoUri. It then builds an ACTION_IMAGE_CAPTURE intent with that Uri as EXTRA_OUTPUT. The javadoc says so plainly: the camera's result carries no Uri, and the photo is at cameraPhotoUri. Several subclasses build their camera intent this way and then read the field back when the result comes in.

The weak point is that cameraPhotoUri lives only in the activity instance. Launching an external camera app is the classic case where Android destroys the caller in the background. The camera app often forces landscape, which recreates our activity, and on low-memory devices our process can be killed outright. The result is then delivered to a fresh instance whose cameraPhotoUri is null. Take a concrete run. cameraIntent() sets cameraPhotoUri to the FileProvider Uri of a new JPEG, the user rotates while shooting, and the camera returns RESULT_OK with no data Uri. Under the present lines the new instance sees cameraPhotoUri as null, so the subclass either dereferences null or silently drops a photo that was actually written to disk. Under the new lines the same run restores the saved Uri, and the subclass finds the JPEG exactly where the camera put it.

The framework already has the mechanism for this: instance state. I save the Uri in onSaveInstanceState and read it back when the activity is created again. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion, and Bundle is the only new import. The key is a private constant on this class, so no subclass has to know it and nothing outside relies on it.

I restore in onCreate rather than onRestoreInstanceState. Every subclass must call super.onCreate(savedInstanceState), or the framework throws, so the field is set before any subclass code runs. onRestoreInstanceState is easy to override without calling super, and it also runs later. The ordering also matters for the result. onActivityResult is delivered only after creation and start, so restoring in onCreate guarantees the field is ready in time. Another option would be to have subclasses store the Uri themselves. That would spread the same fix across every screen that calls cameraIntent(), while the field and the method that fills it both live here.

For saving, I override onSaveInstanceState, call super first so view state is saved as before, and store the Uri only when it is non-null. That keeps the Bundle clean for screens that never open the camera. On restore, a missing key yields null, the same value the field has today on a fresh start, so a first launch behaves exactly as now. A subclass that overrides onSaveInstanceState without calling super would lose this state. It would already lose its view state the same way, so that is an existing requirement rather than a new one.

Nothing about the public surface changes. cameraPhotoUri keeps its name, type and visibility, and cameraIntent() keeps its signature and still replaces the field with a fresh Uri on every call. So a newer capture always overrides whatever was restored. The request codes, the permission helpers and the dialog handling are untouched. I am also keeping the camera intent's flags as they are, because this work is only about remembering the output location.

The field's comment has to be updated so it no longer implies the value lives only as long as the instance. The new comment states that the Uri is saved with the instance state and is still set when the result reaches a recreated activity. The javadoc on cameraIntent() stays accurate as it is.

A test should launch a subclass, call cameraIntent(), and recreate the activity through the test framework's recreate support. It should then check that cameraPhotoUri equals the Uri from before recreation. A second check should confirm that an activity created with no saved state still has a null cameraPhotoUri. A third should confirm that a second call to cameraIntent() after restoration replaces the restored value with the new file's Uri.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -28,8 +29,27 @@
     protected static final int REQUEST_GPS_ACCESS_PERMISSION_STOP = 108; //request gps permission
     protected static final int REQUEST_WRITE_TO_STORAGE= 112; //request write permission
 
-    /** The file that the camera app writes the photo asked for by cameraIntent() to. */
+    /** Key under which cameraPhotoUri is kept in the saved instance state. */
+    private static final String STATE_CAMERA_PHOTO_URI = "PhotoBaseActivity.cameraPhotoUri";
+
+    /**
+     * The file that the camera app writes the photo asked for by cameraIntent() to. It is saved
+     * with the instance state, so it is still set when the camera result reaches an activity that
+     * the system recreated while the camera app was in front.
+     */
     protected Uri cameraPhotoUri;
+
+    /**
+     * Restores cameraPhotoUri before any subclass code runs, so a camera result delivered to a
+     * recreated activity still finds the photo.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        }
+    }
 
     /**
      * A capture intent whose output is a new JPEG under the app's Pictures dir, shared through the
@@ -38,6 +58,18 @@
     protected Intent cameraIntent() {
         cameraPhotoUri = PickerManager.newImageFile(this);
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
+    }
+
+    /**
+     * Keeps cameraPhotoUri across recreation; the camera app often causes the activity to be
+     * destroyed while it is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhotoUri != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+        }
     }
 
     /**
